Two entry points carry redundant logic. The logout-listener variant of the account center repeats the account-center call that the callback variant already makes. The platform bind checks a freshly constructed connection for null, so its error branch can never run. Simplify both without changing behaviour.

There are two `startAccountManager` overloads, and both call `AccountManagerInGame.initClick` directly. The one taking an `OnLogoutListener` wraps the listener in an anonymous `EfunSystemSettingCallback`. That callback forwards return code 1 as `onFunctionClick(0)` and drops every other code. Apart from that wrapper, the overload does exactly what the callback overload does. If the way the account center is opened ever changes, it has to change in two places. The simpler shape is to build the wrapper and hand it to the callback overload, so only one line opens the account center.

In `bindConnection`, `connection` is assigned `new StartGameConnection(context)` and is then immediately tested with `if (connection != null)`. A constructor result is never null, so the else branch that logs "綁定平台service為null" is unreachable. The extra nesting only hides the real flow, which is: create the connection, try `bindService`, and print any exception. I want to keep the try/catch and the Chinese comment about `onServiceConnected` exactly as they are, just one level shallower. I considered folding the earlier `if (connection != null) unBindConnection(context)` into an unconditional call. I am keeping it, though, because `unBindConnection` logs "解綁平台service為null" when nothing is bound, and calling it unconditionally would add that log line to every first bind.

Nothing visible to callers should change. With a listener that collects clicks, return code 1 gives a single `onFunctionClick(0)` before and after, and return code 2 gives nothing in both. Calling `bindConnection(game)` twice still unbinds the first connection and binds a new one, and a failing `bindService` is still printed and swallowed. The account-center test and the bind/unbind calls in the customer-service test should pass unchanged. The call inside the logout overload passes an anonymous `EfunSystemSettingCallback`, so overload resolution picks the callback variant and cannot recurse.

No other code in the file depends on the removed branch. The field comment about `connection` being null when nothing is bound is unaffected, because the bind path still always ends by assigning it a new connection.

@@ -74,7 +74,7 @@
      * 启动个人中心
      */
     public static void startAccountManager(final Context activity, final OnLogoutListener mLogoutListener) {
-        AccountManagerInGame.initClick(activity,new EfunSystemSettingCallback() {
+        startAccountManager(activity, new EfunSystemSettingCallback() {
             @Override
             public void onProcessFinished(int returnCode, Object data) {
                 // Only return code 1 reaches the logout listener, always as onFunctionClick(0);
@@ -136,15 +136,11 @@
             unBindConnection(context);
         }
         connection = new StartGameConnection(context);
-        if (connection != null){
-            try {
-                // 开启后台服务,开启成功后执行Connection的onServiceConnected方法
-                context.bindService(service, connection, Context.BIND_AUTO_CREATE);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else {
-            EfunLogUtil.logI("綁定平台service為null");
+        try {
+            // 开启后台服务,开启成功后执行Connection的onServiceConnected方法
+            context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
